The disc cache for images is created without any size limit, and the only way to get space back is to clear everything, memory cache included. On a device with little storage, the cache therefore either keeps growing or is lost completely, and every picture has to be downloaded again.

Please let the app find out how many bytes the cached images take up on disc, and shrink that to a size it chooses, dropping the images stored longest ago first and keeping the newer ones. Nothing should be removed unless the app asks for it, and clearing must work as it does today.

The disc cache is an UnlimitedDiscCache over imageCacheDir, so by its own name and construction nothing bounds it. Each picture that is fetched and cached adds a file, and no line at that point passes a maximum size or age. The app shows images in its home banner, chat, contacts and news feed, so the directory probably grows steadily for an active user.

The only relief is clear(), which calls clearMemoryCache() and then clearDiscCache(). It is all or nothing. After it, avatars fetched this morning are gone along with banners from months ago, and everything on screen has to come over the network again. There is also no way to decide whether clearing is worth it, because the module gives out the directory path through getImageCacheDirPath() but nothing about how much that directory holds.

I want two things: a way to ask for the size, and a way to bring it down to a chosen number of bytes. I call them getImageCacheSize() and trimImageCache(long maxBytes), in line with the existing getImageCacheDirPath(). Trimming returns the size that is left, so a caller can display the result or notice that the target was not reached without asking a second time.

The obvious alternative is to swap UnlimitedDiscCache for a cache class that enforces a limit itself. I decide against it. It would start evicting files for every user as soon as the app is updated, and I would have to choose a limit nobody has asked for. It would also tie the limit to init(), while the wish is for the app to choose when and how far to shrink. Keeping the cache class leaves today's storage behaviour alone, and a short comment beside its construction says where the bound comes from.

Order matters most in the trim. The file's last-modified time is the only age the directory offers, and it most likely reflects when the image was downloaded and not when it was last shown. So this is oldest stored first, not least recently used, and the comment says it in those terms. Real usage tracking would need a touch on every display, which is far more than this needs.

Take three cached files of 4,000,000, 3,000,000 and 2,000,000 bytes, stored in that order. Today the choice is to keep all 9,000,000 bytes or call clear() and keep none. With trimImageCache(5000000) the total starts at 9,000,000, the oldest file goes, the total becomes 5,000,000, and the loop stops because that is not above the limit. The call returns 5,000,000 and the two newer files stay. With a limit of 4,999,999 the second file has to go as well, and the result is 2,000,000.

The limits at either end need no special handling. If the directory already fits, the first check in the loop breaks before any deletion and the current size comes back. A limit of zero removes every file that has any length, and a negative limit removes everything that can be deleted, since the total can never drop to it. An empty directory gives zero both for the size and for any trim.

The loader works on its own threads, so files may appear or change while I am sorting. If the comparison read lastModified() from the file system each time, the order could shift in the middle of a sort, and the library sort may reject an inconsistent comparison with an exception. I therefore read the length and the time once per file into a small private CachedFile class and sort those snapshots. It compares the two long values by hand, because Long.compare is missing on older Android versions that the app may still support.

Two file system details deserve care. listFiles() returns null when the directory cannot be read, for example when external storage has been unmounted, and I treat that as an empty cache. A delete() can also fail. In that case I leave the file's length in the total, so the loop goes on to the next file and the returned number stays honest. If the file has already vanished by other means, its length is subtracted, because it no longer takes up space, and a newer file is not sacrificed for it. Subdirectories are skipped, since only plain files are counted.

The effect on readers of the cache is modest. getBitmap() already returns null for an image that has not been cached, and now that can also happen because the image was trimmed, so its comment needs to say so. The guide screen reads its welcome image through getBitmap(), which makes that picture a candidate for removal once it is among the oldest. It probably copes with null already, since the image may never have been fetched, but that should be checked before someone wires up a trim. I leave the memory cache alone, so pictures already held there can still be shown. I also assume that the library looks for the file on each request and keeps no index of its own, which is worth confirming against the version in use.

Both new calls touch the disc on the calling thread. I do not start a thread inside the module, because the caller knows best when to run this and what to do with the result. The comments state it plainly. As with getImageCacheDirPath(), init() has to have run first, because that is where the directory is resolved.

A test should fill a temporary directory with files of known length and explicit last-modified times. It should pin down the reported size, the exact-fit case where the total equals the limit, the case one byte below it, and that the survivors are the newest files. It should also cover a missing directory giving zero, a subdirectory being left in place, and a trim under a generous limit deleting nothing.

@@ -4,7 +4,8 @@
  * the loader singleton. init then builds the cache, a shared DisplayImageOptions.Builder and the
  * loader configuration, and must run before any display, load or cache lookup. Display calls pass
  * through one private displayImage overload and loads through one private loadImage overload.
- * getBitmap reads cached files directly, and the two encode methods prepare URL strings.
+ * getBitmap reads cached files directly, getImageCacheSize and trimImageCache measure and shrink
+ * the cache directory, and the two encode methods prepare URL strings.
  */
 package com.dradador.common;
 
@@ -34,6 +35,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +85,8 @@
 
         fileNameGenerator = new HashCodeFileNameGenerator();
 
+        // Never evicts anything by itself; the directory only shrinks through clear or
+        // trimImageCache.
         discCache = new UnlimitedDiscCache(imageCacheDir);
 
         builder = new DisplayImageOptions.Builder();
@@ -116,6 +122,26 @@
         imageLoader.clearDiscCache();
     }
 
+    /**
+     * Deletes the files stored longest ago until the disc cache takes up at most maxBytes, and
+     * returns the size that is left. The memory cache stays as it is. Runs on the calling thread,
+     * so it should be called off the UI thread.
+     */
+    public long trimImageCache(long maxBytes) {
+        List<CachedFile> cachedFiles = listCachedFiles();
+        Collections.sort(cachedFiles);
+        long size = totalLength(cachedFiles);
+        for (CachedFile cached : cachedFiles) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete() || !cached.file.exists()) {
+                size -= cached.length;
+            }
+        }
+        return size;
+    }
+
     public DisplayImageOptions.Builder getBuilder(){
         return builder;
     }
@@ -172,7 +198,8 @@
     }
 
     /**
-     * Reads straight from the disc cache file; returns null if the image has not been cached yet.
+     * Reads straight from the disc cache file; returns null if the image has not been cached yet
+     * or has been removed by clear or trimImageCache.
      * The stream is closed once decoded.
      */
     public Bitmap getBitmap(String url){
@@ -189,6 +216,35 @@
 
     public String getImageCacheDirPath() {
         return imageCacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Bytes taken up by the images in the disc cache. Reads the directory on the calling thread.
+     */
+    public long getImageCacheSize() {
+        return totalLength(listCachedFiles());
+    }
+
+    private List<CachedFile> listCachedFiles() {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        // null when the directory cannot be read, e.g. because the storage was unmounted
+        File[] files = imageCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    cachedFiles.add(new CachedFile(file));
+                }
+            }
+        }
+        return cachedFiles;
+    }
+
+    private long totalLength(List<CachedFile> cachedFiles) {
+        long total = 0;
+        for (CachedFile cached : cachedFiles) {
+            total += cached.length;
+        }
+        return total;
     }
 
     /**
@@ -231,5 +287,27 @@
 
     }
 
+    /**
+     * Snapshot of one cached file, ordered oldest first. Length and time are read only once, so
+     * the order stays consistent while the loader writes to the directory.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastModified < other.lastModified ? -1
+                    : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
+
 
 }
